When someone taps join on a contest, the calling screen cannot tell what happened. If the contest type is unsupported, the contest has no id, or the screen is one the flow cannot start from, nothing opens and at most a log line is written. A dismissed invite code screen is equally silent.

Screens should optionally be able to learn how far a join attempt got: which screen it opened, whether the invite code was dismissed, or why it could go nowhere, so they can show a message or reset a button. Existing calls must keep working unchanged, from Kotlin and Java.

Joining a contest is a chain of handovers. A logged-out user goes to login, a private contest goes to the invite code screen, and everything else goes to startContestFlow, which chooses between team selection and JoinContestActivity. All of these functions return nothing, so whoever starts the chain has no idea which link it reached or whether it reached any.

The worst cases are the ones where no screen opens. In Contest.join(activity: Activity), an activity that is not an FPActivity makes the function return straight away. In startContestFlow, a type that does not parse and a type that no branch handles both end in Timber.e("Game not supported"). A null contest id skips the start call and the code carries on. To the user all of these look the same: the button was tapped and nothing followed.

Take a logged-in user on an FPActivity and a public contest with contestType "ASK_FEED_CONTEST" and id 7. Under the present lines the type parses, the feed type lands in the else branch, one log entry is written and the caller learns nothing. With the new lines the same log entry is written, and a caller that passed a listener also receives UNSUPPORTED_TYPE, whose isDeadEnd is true. That is enough to decide on showing a message.

The second example is a public contest of type "AUCTION_CONTEST" whose id is null. Today contest.id?.toInt()?.also does not run its block, so JoinContestActivity never starts, yet the tracking call after it still fires. I leave that behaviour alone, tracking included, because changing what analytics counts is a separate decision. The difference is that the listener now gets NO_CONTEST, where the same contest with id 7 would give JOIN_SCREEN.

The obvious alternative is to have join return a value. That fails for private contests, because the invite code screen answers later, inside the startForResult callback, and only then does startContestFlow run. A return value could say that the code screen opened but never that the user backed out of it, nor that the contest turned out to be unsupported after a valid code. A callback covers both the immediate and the delayed part in one form.

I also consider showing a toast directly where the flow gives up. That would put wording and presentation into the helper and force one behaviour on every screen, including ones that may prefer to stay quiet. Reporting the step and letting the screen choose keeps the helper to its job of deciding where the flow goes.

For the shape of the callback I prefer a fun interface over a plain function type. Java classes in this program already call ContestHelper, and a Kotlin function type would make a Java lambda return Unit explicitly. With ContestJoinListener both languages can pass an ordinary lambda. The file already calls uppercase(Locale), so the Kotlin version is recent enough for fun interfaces.

The steps go into an enum, ContestJoinStep, because the set is small and closed and carries no data. Each constant has an isDeadEnd flag, so a screen that only wants one generic message does not have to list the three failing cases itself. Cancelling the invite code is deliberately not a dead end: the user chose to stop, and an error message there would be wrong. Login is not one either, since a screen did open.

Compatibility is mostly a matter of defaults. The listener is the last parameter everywhere and defaults to null in the public functions, so Kotlin calls to them stay as they are. The discover screen calls joinContest with a contest and a context, and the deep link activity calls joinContestWithPreferences with three arguments; both still resolve. For Java a default argument alone would remove the shorter signature, so each public function that gains the parameter also gets @JvmOverloads. The two join extensions do not collide, because one takes the listener in the place where the other takes FantasyPreferences.

The id check deserves care, since three places need the same answer: the screen opened if the id was there, and otherwise there was nothing to join. I put that in a small private function, stepIfIdKnown, instead of restructuring the also and let blocks. The start calls keep their current form, and the report follows the tracking line, by which time the screen has been requested. For a null id the type is still examined first in startContestFlow, so an unsupported contest without an id reports UNSUPPORTED_TYPE.

The invite code screen has two exits to consider. The success block tests resultCode against RESULT_OK, and onFailed logs the result. I report INVITE_CODE_CANCELLED from the other side of that test and from onFailed. The library probably calls only one of the two for a given result, so the listener should hear about it once, but that is worth confirming against the version in use.

In the helper object, joinContest currently returns on a context that is no Activity, and both helper functions skip a null contest. If those cases stayed mute with a listener passed in, the promise that every attempt is reported would break at its most used entry point. They now report UNSUPPORTED_SCREEN and NO_CONTEST, with the context checked first as before, and their comments need rewording because "does nothing" is only true without a listener.

There are limits I want the comments to state. The steps say how far this flow got, not whether the user really joined, because that is settled in the team selection or join screen. A private contest produces more than one report, first INVITE_CODE and then whatever follows. After LOGIN the attempt is over as far as this flow goes; picking it up again after login is left to the activity result, as today.

A test should pin the sequence of steps per case. A logged-out user gives only LOGIN. A private contest with a code gives INVITE_CODE followed by the step for its type, and a dismissed code screen gives INVITE_CODE followed by INVITE_CODE_CANCELLED. A null id, an unparsable type and an activity that is not an FPActivity should each give exactly one step with isDeadEnd true. One more case should join without a listener and check that the same screen starts with the same arguments.

@@ -5,8 +5,9 @@
  * Joining has a fixed order. A logged-out user is sent to login first. A private contest then
  * opens the invite code screen, and only its OK result goes on to startContestFlow. A public
  * contest goes straight to startContestFlow, which picks team selection or the join screen by
- * contest type. The ContestHelper object and the functions at the end only forward to these same
- * functions under other call forms.
+ * contest type. A caller that wants to know how far this got passes a ContestJoinListener, which is
+ * told each step, the ones where no screen can open included. The ContestHelper object and the
+ * functions at the end only forward to these same functions under other call forms.
  */
 package com.quaberen.utils.helpers.contest
 
@@ -211,13 +212,77 @@
     return bundle
 }
 
-fun Contest.join(activity: Activity) {
-    // Preferences come from FPActivity, so from any other activity this does nothing.
-    val fpActivity = activity as? FPActivity ?: return
-    join(fpActivity, fpActivity.mPreferences)
-}
-
-fun Contest.join(activity: FragmentActivity, preferences: FantasyPreferences) {
+/**
+ * How far an attempt to join a contest got. The steps tell which screen was opened, not whether the
+ * user really joined, since that is settled on the team selection or join screen.
+ *
+ * isDeadEnd is true when the attempt is over for a reason the user did not choose and no further
+ * screen opens, so the calling screen may want to show a message.
+ */
+enum class ContestJoinStep(val isDeadEnd: Boolean) {
+    /**
+     * The user is logged out and the login screen was opened. No further step follows.
+     */
+    LOGIN(false),
+
+    /**
+     * The contest is private and the invite code screen was opened. Another step follows when that
+     * screen closes.
+     */
+    INVITE_CODE(false),
+
+    /**
+     * The invite code screen was closed without an accepted code.
+     */
+    INVITE_CODE_CANCELLED(false),
+
+    /**
+     * The team selection screen was opened.
+     */
+    TEAM_SELECTION(false),
+
+    /**
+     * The join screen for auction and esports contests was opened.
+     */
+    JOIN_SCREEN(false),
+
+    /**
+     * The contest is null or has no id, so there is nothing to open a screen for.
+     */
+    NO_CONTEST(true),
+
+    /**
+     * The contest type is unknown or is one that cannot be joined, such as a feed type.
+     */
+    UNSUPPORTED_TYPE(true),
+
+    /**
+     * The flow cannot start from the given context or activity.
+     */
+    UNSUPPORTED_SCREEN(true)
+}
+
+/**
+ * Told about each step of a join attempt. A private contest gives more than one: INVITE_CODE first,
+ * then the step that follows the code screen.
+ */
+fun interface ContestJoinListener {
+    fun onJoinStep(step: ContestJoinStep)
+}
+
+@JvmOverloads
+fun Contest.join(activity: Activity, listener: ContestJoinListener? = null) {
+    // Preferences come from FPActivity, so from any other activity no screen can open.
+    val fpActivity = activity as? FPActivity
+    if (fpActivity == null) {
+        listener?.onJoinStep(ContestJoinStep.UNSUPPORTED_SCREEN)
+        return
+    }
+    join(fpActivity, fpActivity.mPreferences, listener)
+}
+
+@JvmOverloads
+fun Contest.join(activity: FragmentActivity, preferences: FantasyPreferences, listener: ContestJoinListener? = null) {
     // The contest id goes into the login bundle under request code 32, so the login result can tie
     // back to this contest.
     if (preferences.isLoggedOut) {
@@ -226,6 +291,7 @@
             bundle.putInt("contest_id", it.toInt())
         }
         LoginActivity.startForResult(activity, 32, bundle)
+        listener?.onJoinStep(ContestJoinStep.LOGIN)
         return
     }
     // A private contest needs an invite code first. On the details screen its known inviteCode is
@@ -242,27 +308,40 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK goes on, with the invite code from the result extras, which
                     // may be null.
-                    startContestFlow(this, activity, it.data?.extras?.getString("invite_code", null))
+                    startContestFlow(this, activity, it.data?.extras?.getString("invite_code", null), listener)
+                } else {
+                    listener?.onJoinStep(ContestJoinStep.INVITE_CODE_CANCELLED)
                 }
             }.onFailed {
                 Timber.e("-> $it")
+                listener?.onJoinStep(ContestJoinStep.INVITE_CODE_CANCELLED)
             }
         }
         (activity as? FPActivity)?.mWebEngageHelper?.trackContestJoin(this)
+        listener?.onJoinStep(stepIfIdKnown(ContestJoinStep.INVITE_CODE))
     } else {
-        startContestFlow(this, activity, null)
-    }
+        startContestFlow(this, activity, null, listener)
+    }
+}
+
+/**
+ * The screens of the join flow only open for a contest with an id, so without one the step to
+ * report is NO_CONTEST instead of the opened screen.
+ */
+private fun Contest.stepIfIdKnown(opened: ContestJoinStep): ContestJoinStep {
+    return if (id != null) opened else ContestJoinStep.NO_CONTEST
 }
 
 /**
  * Daily and championship types open team selection. Auction and esports types open
  * JoinContestActivity. Any other type, feed types included, and an unparsable type are only
- * logged.
- */
-private fun startContestFlow(contest: Contest, activity: FragmentActivity, inviteCode: String?) {
+ * logged and reported to the listener as UNSUPPORTED_TYPE.
+ */
+private fun startContestFlow(contest: Contest, activity: FragmentActivity, inviteCode: String?, listener: ContestJoinListener?) {
     val contestType = getContestTypeFromContest(contest)
     if (contestType == null) {
         Timber.e("Game not supported")
+        listener?.onJoinStep(ContestJoinStep.UNSUPPORTED_TYPE)
         return
     }
     when (contestType) {
@@ -275,14 +354,19 @@
                 }
             }
             (activity as? FPActivity)?.mWebEngageHelper?.trackContestJoin(contest)
+            listener?.onJoinStep(contest.stepIfIdKnown(ContestJoinStep.TEAM_SELECTION))
         }
         ContestType.AUCTION_CONTEST, ContestType.PUBG_CONTEST, ContestType.PUBG_TOURNAMENT, ContestType.PUBG_ROUND, ContestType.PUBG_LITE_CONTEST, ContestType.FREE_FIRE_CONTEST, ContestType.CALL_OF_DUTY_CONTEST -> {
             contest.id?.toInt()?.also { contestId ->
                 JoinContestActivity.start(activity, contestId, "-1", inviteCode, contestType, activity !is ContestDetailsOverviewActivity)
             }
             (activity as? FPActivity)?.mWebEngageHelper?.trackContestJoin(contest)
-        }
-        else -> Timber.e("Game not supported")
+            listener?.onJoinStep(contest.stepIfIdKnown(ContestJoinStep.JOIN_SCREEN))
+        }
+        else -> {
+            Timber.e("Game not supported")
+            listener?.onJoinStep(ContestJoinStep.UNSUPPORTED_TYPE)
+        }
     }
 }
 
@@ -327,21 +411,35 @@
     fun getReviewInfo(ratings: User.Ratings, context: Context): Pair<CharSequence, Drawable>? = ratings.getReviewInfo(context)
 
     /**
-     * Starts joining the contest from the screen the context is; a context that is no screen, or
-     * a null contest, does nothing.
-     */
-    @JvmStatic
-    fun joinContest(contest: Contest?, context: Context?) {
-        val activity = context as? Activity ?: return
-        contest?.join(activity)
-    }
-
-    /**
-     * A null contest does nothing.
-     */
-    @JvmStatic
-    fun joinContestWithPreferences(contest: Contest?, activity: FragmentActivity, preferences: FantasyPreferences) {
-        contest?.join(activity, preferences)
+     * Starts joining the contest from the screen the context is. A context that is no screen, or
+     * a null contest, opens nothing and is only reported to the listener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun joinContest(contest: Contest?, context: Context?, listener: ContestJoinListener? = null) {
+        val activity = context as? Activity
+        if (activity == null) {
+            listener?.onJoinStep(ContestJoinStep.UNSUPPORTED_SCREEN)
+            return
+        }
+        if (contest == null) {
+            listener?.onJoinStep(ContestJoinStep.NO_CONTEST)
+            return
+        }
+        contest.join(activity, listener)
+    }
+
+    /**
+     * A null contest opens nothing and is only reported to the listener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun joinContestWithPreferences(contest: Contest?, activity: FragmentActivity, preferences: FantasyPreferences, listener: ContestJoinListener? = null) {
+        if (contest == null) {
+            listener?.onJoinStep(ContestJoinStep.NO_CONTEST)
+            return
+        }
+        contest.join(activity, preferences, listener)
     }
 }
 
